Once the loading screen has stored its config state, every later launch skips the remote config download and goes straight to the web screen. The only way to pick up a changed server config is to clear the app's data, which also wipes everything else the app keeps. There should be a supported way to open this screen and make it download the config again, for example from a settings entry or a support flow. Normal launches, and the saved state they rely on, must keep working exactly as they do today.

Right now `onCreate` reads the `Desert_Scarab` preference file and looks up the `Desert_Scarab` key with a default of "0". If the result equals "0", it builds an OkHttp request for the remote JSON and hands the response to `ConfigCallback`. Any other stored value starts `ScarabWeb`, dismisses the loading dialog and finishes. The check is all or nothing. Once something other than "0" has been written under that key, probably by the callback after a successful parse, the config endpoint is never contacted again for the life of the install.

That is the gap. If the server side changes what `parseConfig` reads, such as `scarab_Url` or `scarab_Geo`, existing installs never see it. Nothing in this class offers a way back into the fetch path short of wiping the whole preference file from outside the app.

I want an explicit, opt-in request: an intent extra on this activity that says "refresh". When it is present, the screen ignores the stored state and runs the same fetch that a first launch runs. I expose the extra name as a public constant, `EXTRA_FORCE_REFRESH`, and add a small static factory, `newRefreshIntent(Context)`, so callers elsewhere in the app do not have to build the intent by hand. The factory needs `android.content.Context`, which is not imported yet, so that import comes too.

I considered having other code delete the preference key itself and then start this activity normally. That spreads knowledge of the preference file name, the key and the "0" sentinel across the app, and it is easy to get slightly wrong. Keeping the reset inside the class that already owns those strings is cleaner. For the same reason I pull the two `Desert_Scarab` literals used for storage, and the "0" sentinel, into private constants with unchanged values. The file name, key and sentinel stay exactly as they are, so saved data from older runs is read the same way. The log tag stays a literal because it is not storage.

When a refresh is requested, I also remove the stored key before fetching, instead of only bypassing the check for this one launch. Otherwise, if the refresh fetch fails or the user leaves before it finishes, the old non-"0" value is still there. The next plain launch would then skip the fetch and carry on with the old config, and the refresh request would have been silently lost. After removing the key, a later plain launch reads the default "0" and fetches again until one run succeeds. I use `apply()` rather than `commit()` because nothing on this thread needs to read the file again right away. The decision for this launch is already made by the time the removal is queued.

Recreation is an edge case I need to handle. On a configuration change such as rotation, the activity is rebuilt with the same original intent, so the extra is still present. Without care, every rotation while the loading dialog is showing would clear the key and start another request. So the force flag only counts when `savedInstanceState` is null, meaning a fresh start. On a recreated instance, the normal stored-state check decides, which is what happens today.

I also want a missing intent to behave like a plain launch, so `isForceRefreshRequested` treats a null intent as "no refresh". `getBooleanExtra` defaults to false, so an intent without the extra, or with it set to false, also means no refresh.

The decision itself moves into a package-visible static helper, `shouldFetchConfig(SharedPreferences, boolean)`. When forced it returns true. Otherwise it does the same thing as the current condition: `String.valueOf` of `getString(key, "0")` compared to "0" with `Intrinsics.areEqual`. Keeping that exact form means a plain launch makes the same decision as before, including the odd null-to-"null" case from `String.valueOf`. Having the decision in one small function also lets a unit test check it without starting the whole activity.

Here is a walk-through with concrete values. On a fresh install with no key stored and no extra, `getString` returns "0" today. The condition is true and the fetch runs. With the new lines, `forceRefresh` is false, `shouldFetchConfig` returns true, and the same fetch runs. Now take an install that has some non-"0" value stored. A plain launch today goes straight to `ScarabWeb`, and it still does, because `shouldFetchConfig` compares that value to "0" and returns false. If the same install is launched with the intent from `newRefreshIntent`, today it also goes to `ScarabWeb`, because the extra is ignored. With the new lines, `forceRefresh` is true, the key is removed, `shouldFetchConfig` returns true, and the request is enqueued with `ConfigCallback` just as on a first launch.

Nothing else in the flow changes. The loading dialog is built and shown the same way before the branch, OneSignal is initialised the same way, and the URL, client and callback are untouched. `parseConfig` is not involved in this change, and its keys and exceptions stay as they are. The extra name is namespaced under the package so it will not collide with extras other components might add.

The existing activity test builds `ScarabProgress` twice through Robolectric with the default intent. That intent carries no extra, so both builds take the plain path and see the same behaviour as before. New tests should check four things. First, `shouldFetchConfig` returns true for an empty preference file, false for a stored non-"0" value, and true for that same value when forced. Second, building the activity with `newRefreshIntent` removes the stored key from the preference file and does not start `ScarabWeb`. Third, building it with the plain intent and a stored non-"0" value still starts `ScarabWeb` and finishes. Fourth, a recreated instance with the refresh intent does not clear the key a second time.

The result is a small, self-contained option. Callers that ask for it get a fresh config download, and every existing launch path and stored value behaves as before.

@@ -1,6 +1,7 @@
 package com.zennonex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScarabProgress extends AppCompatActivity {
+  /**
+   * Intent extra that makes this screen ignore the stored config state and
+   * download the remote config again before continuing.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "com.zennonex.extra.FORCE_REFRESH";
+
+  private static final String PREFS_NAME = "Desert_Scarab";
+  private static final String PREF_CONFIG_STATE = "Desert_Scarab";
+  private static final String CONFIG_STATE_UNSET = "0";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +83,15 @@
     Log.i("Desert_Scarab", text);
     OneSignal.initWithContext(this);
     OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-    SharedPreferences preferences = this.getSharedPreferences("Desert_Scarab", 0);
+    SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
+    // Only honour the refresh request on a fresh start, not when the activity is recreated.
+    boolean forceRefresh = savedInstanceState == null && isForceRefreshRequested(this.getIntent());
+    if (forceRefresh) {
+      Log.i("Desert_Scarab", "Config refresh requested, clearing stored state");
+      preferences.edit().remove(PREF_CONFIG_STATE).apply();
+    }
 
-    if (Intrinsics.areEqual(String.valueOf(preferences.getString("Desert_Scarab", "0")), "0")) {
+    if (shouldFetchConfig(preferences, forceRefresh)) {
       OkHttpClient client = new OkHttpClient();
       Request.Builder url = new Request.Builder();
       url.url("https://snippets.example/raw/main/desert_scarab.json");
@@ -85,6 +102,29 @@
       scPbDialog.dismiss();
       this.finish();
     }
+  }
+
+  /**
+   * Builds an intent that opens this screen and forces the remote config
+   * to be downloaded again, even if a previous run already stored it.
+   */
+  public static Intent newRefreshIntent(Context context) {
+    Objects.requireNonNull(context);
+    Intent intent = new Intent(context, ScarabProgress.class);
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
+    return intent;
+  }
+
+  static boolean isForceRefreshRequested(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+  }
+
+  static boolean shouldFetchConfig(SharedPreferences preferences, boolean forceRefresh) {
+    if (forceRefresh) {
+      return true;
+    }
+    String state = String.valueOf(preferences.getString(PREF_CONFIG_STATE, CONFIG_STATE_UNSET));
+    return Intrinsics.areEqual(state, CONFIG_STATE_UNSET);
   }
 
   public static final DataScarab parseConfig(ScarabProgress progress, JSONObject jsonObject) throws JSONException {
